ChatIdentifier can only be read from and written to JSON as a whole object. When a payload carries just the keys that changed, every other field comes back as null, and chat_blocked falls back to false, so what was already known about the chat is lost. I want to apply such a partial object to an existing ChatIdentifier: absent keys keep their current value, and an explicit null clears the field. I also want to write only the keys that differ between two ChatIdentifier objects, including fields that became null. Ordinary reading and writing must stay as they are.

fromJson starts with empty locals: name, photo, roomType, admin, chatBlocked and currentUserParticipantId are all null, and mask0 is -1. The loop fills in whatever the reader delivers. For a complete object this is right, but for a partial one it means that an absent key and a key with an explicit null give the same result. The only field for which absence is tracked is chat_blocked, through bit 5 of mask0, and there absence means the default of false.

A caller who holds a ChatIdentifier and receives only the changed keys therefore cannot use the result directly. The returned object does not say which nulls were sent and which were never mentioned, so merging afterwards is guesswork. The distinction exists only while the keys are being read, and that is why the feature belongs in this adapter and not in code around it.

Suppose the current object has the name "Team", a room type of 2, isAdmin true and chatBlocked true, and the payload is {"name":"Crew"}. Today the result has the name "Crew", a null roomType, a null isAdmin, and chatBlocked set to false, because mask0 is still -1 and the default applies. With a base object, the same payload should give "Crew", 2, true and true.

The smallest way to get there is to start the locals from the base instead of from null. I move the body of fromJson into a private readObject that takes a nullable base, and each local begins as base?.name, base?.photo and so on. A key that arrives overwrites its local exactly as it does now, and a key that never arrives leaves the base's value in place. No flag per field is needed, because the initial value already carries the meaning of absence.

mask0 needs the same treatment. If it stayed at -1 with a base, a payload without chat_blocked would go through the synthetic constructor, which would ignore the base's value and use false. So with a base it starts at 0xFFFFFFDF, the value that selects the primary constructor call. If chat_blocked then arrives, clearing bit 5 again changes nothing. Without a base, mask0 is still -1 and the locals are still null, so fromJson gives what it gives today.

I considered a separate reading loop for partial objects, but it would repeat the index-based branches, and those depend on the order of the keys in options. Two copies would have to be renumbered together whenever a key moves. Sharing one loop avoids that, and fromJson becomes a single call with a null base. The comment on options names fromJson as the place that handles the selectName result, so it has to name readObject instead.

The writing side needs its own function, because a diff cannot be expressed with toJson, which takes only one value. toJsonUpdate takes the value and the base, and writes a key only when the two fields are unequal. The keys keep the order of the options list, and non-null values go through the existing per-type adapters. I leave toJson alone, since threading a base through it would add a condition to every key of the ordinary path for no benefit there.

Nulls are the trap in that direction. A JsonWriter drops a name together with its null when serializeNulls is false, which is its default. If the name changes from "Team" to null and nothing else changes, a plain write would produce {}, and the receiving side would keep "Team". For a changed field that is null, I therefore turn serializeNulls on just around nullValue() and restore the previous setting in a finally block. The output is then {"name":null}, and reading it onto the old object clears the name.

I limit that switch to the single null rather than the whole object, because the photo adapter writes through the same writer. If the setting were on for everything, null fields inside a changed photo would probably start to appear in the output, although the caller has configured the writer to omit them. A changed photo is written whole, and a photo that arrives replaces the base's photo whole. I do not merge inside it, because this adapter hands Photo over to its own adapter and knows nothing about its keys.

The comparison of photos relies on equality of Photo. It is probably a data class, but that should be checked. If it compared by identity, the only consequence would be that an unchanged photo is sent again, which is redundant but not wrong. Both new functions take a non-null base, since an update without one has no meaning. They are members of this class and not of JsonAdapter, so a caller has to construct the adapter directly with a Moshi instance.

Some edge cases follow from the design without extra code. Reading {} onto a base returns an object with the base's values, and writing two objects with equal fields gives {}. An explicit null for chat_blocked yields a null chatBlocked even when the base has true, which matches how fromJson already treats an explicit null. A duplicate key still ends with the last value read. The base is only read, never modified.

Tests should pin down the round trip first: for several pairs of objects, writing the update and reading it onto the same base gives the new value back. One of those pairs must turn a field into null on a writer with serializeNulls off, and the test should also assert that the setting is false again afterwards. A payload without chat_blocked on a base with chatBlocked true guards the initial mask0. Finally, fromJson on {} should still give chatBlocked false and null elsewhere, so that the shared loop cannot alter ordinary reading unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Converts ChatIdentifier to and from JSON with Moshi, matching the snake_case keys in options to
  * fields by index. fromJson reads keys in any order into locals and skips unknown ones. mask0
- * records whether chat_blocked arrived, so its default of false is applied only when it did not.
- * That default path builds the object through the Kotlin synthetic defaults constructor, found by
- * reflection once and cached. toJson writes all six keys in a fixed order through the same
- * per-type adapters.
+ * records whether chat_blocked arrived or a base object supplied it, so its default of false is
+ * applied only when neither did. That default path builds the object through the Kotlin synthetic
+ * defaults constructor, found by reflection once and cached. toJson writes all six keys in a fixed
+ * order through the same per-type adapters. fromJsonUpdate and toJsonUpdate handle partial objects,
+ * in which an absent key means that the field keeps the value it has in a base object.
  */
 package br.com.zenroza.joinin.core.model.chat
 
@@ -21,7 +22,7 @@
         append("GeneratedJsonAdapter(").append("ChatIdentifier").append(')')
     }
     /**
-     * Each key's position is the selectName result handled in fromJson, so reordering these keys
+     * Each key's position is the selectName result handled in readObject, so reordering these keys
      * means renumbering the when branches.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("name", "photo", "room_type", "admin",
@@ -41,21 +42,29 @@
     @Volatile
     private var constructor: Constructor<ChatIdentifier>? = null
 
-    override fun fromJson(reader: JsonReader): ChatIdentifier {
-        // Bit 5 (0x20) stays set while chat_blocked is absent; the synthetic constructor treats a
-        // set bit as use that parameter's default.
-        var mask0 = -1
-        var name:String? = null
-        var photo:Photo? = null
-        var roomType:Int? = null
-        var admin:Boolean? = null
-        var chatBlocked:Boolean? = null
-        var currentUserParticipantId:Int? = null
+    override fun fromJson(reader: JsonReader): ChatIdentifier = readObject(reader, null)
+
+    /**
+     * Reads a partial object: a key that is absent keeps its value from base, while a key that is
+     * present replaces it, even with null. base itself is not changed.
+     */
+    fun fromJsonUpdate(reader: JsonReader, base: ChatIdentifier): ChatIdentifier = readObject(reader, base)
+
+    private fun readObject(reader: JsonReader, base: ChatIdentifier?): ChatIdentifier {
+        // Without a base, bit 5 (0x20) stays set while chat_blocked is absent; the synthetic
+        // constructor treats a set bit as use that parameter's default.
+        var mask0 = if (base == null) -1 else 0xFFFFFFDF.toInt()
+        var name:String? = base?.name
+        var photo:Photo? = base?.photo
+        var roomType:Int? = base?.roomType
+        var admin:Boolean? = base?.isAdmin
+        var chatBlocked:Boolean? = base?.chatBlocked
+        var currentUserParticipantId:Int? = base?.currentUserParticipantId
         reader.beginObject()
 
 
         while (reader.hasNext()) {
-            // A duplicate key overwrites the value read earlier for it.
+            // A key overwrites the value taken from base or read earlier for a duplicate of it.
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
@@ -75,7 +84,8 @@
 
         reader.endObject()
         // Example: with chat_blocked present, -1 and 0xFFFFFFDF gives 0xFFFFFFDF, so the primary
-        // constructor runs with the parsed value, even if that value is null.
+        // constructor runs with the parsed value, even if that value is null. With a base, mask0 is
+        // 0xFFFFFFDF from the start, so an absent chat_blocked keeps the base's value.
         return if (mask0 == 0xFFFFFFDF.toInt()) {
             ChatIdentifier(
                 name = name,
@@ -134,4 +144,44 @@
         writer.endObject()
     }
 
+    /**
+     * Writes only the keys whose values differ between value and base, so that fromJsonUpdate with
+     * the same base gives value back. If no field differs, the result is an empty JSON object.
+     */
+    fun toJsonUpdate(writer: JsonWriter, value: ChatIdentifier, base: ChatIdentifier) {
+        writer.beginObject()
+        writeIfChanged(writer, "name", nullableStringAdapter, value.name, base.name)
+        writeIfChanged(writer, "photo", nullablePhotoAdapter, value.photo, base.photo)
+        writeIfChanged(writer, "room_type", nullableIntAdapter, value.roomType, base.roomType)
+        writeIfChanged(writer, "admin", nullableBooleanAdapter, value.isAdmin, base.isAdmin)
+        writeIfChanged(writer, "current_user_participant_id", nullableIntAdapter,
+            value.currentUserParticipantId, base.currentUserParticipantId)
+        writeIfChanged(writer, "chat_blocked", nullableBooleanAdapter, value.chatBlocked, base.chatBlocked)
+        writer.endObject()
+    }
+
+    private fun <T : Any> writeIfChanged(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<T?>,
+        value: T?,
+        baseValue: T?
+    ) {
+        if (value == baseValue) return
+        writer.name(key)
+        if (value != null) {
+            adapter.toJson(writer, value)
+            return
+        }
+        // With serializeNulls off the writer drops the key together with its null, and
+        // fromJsonUpdate would then keep the base's value.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.nullValue()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
 }
